The product edit screen forgets most of what the seller has entered whenever Android recreates it. This happens on rotation, or when the process is ended while the photo picker, tag screen or spec screen is open. The chosen category, service tags, service type, specs, header image and detail images all disappear. When editing, the product also reappears as it was first opened, so images already deleted on the server show up again. The screen should come back exactly as the seller left it, in both create and edit mode, without fetching the product again.

The activity keeps almost all of its form in plain fields: headerImgPath, selImgs, topclass, category and subclass, cate_tag_id, selTagPList, selTags, pensionBean and detail. The spec rows live only inside specsAdapter. None of this goes into a Bundle. The only state that survives recreation is what the views save for themselves. The title and subtitle inputs and the two radio groups probably keep their values that way. The category line, the tag strip, the service-type text, the spec list and the image grid do not.

Recreation is common on this screen. The photo picker, the camera permission flow, GoodsTagActivity and GoodsSpecsActivity are all separate activities started for a result. The system may end this process while one of them is in front, and a rotation recreates the screen as well. After that, onCreate runs from scratch. It reads the "detail" or "goodsId" extra again and starts with empty lists. Then onActivityResult delivers the single result that was pending into that empty form.

Here is a create-mode example. The seller picks two detail images, chooses a category shown as "A - B - C", adds a spec and then opens the header picker. If the process is ended there, the header path arrives through onActivityResult, but selImgs is empty, topclass is null and specsAdapter has no rows. Save then stops at the toast "请选择商品分类". Even after a new category is chosen it stops again at "请选择商品标签". The two images are silently gone.

Edit mode has a worse failure, because image changes go to the server at once. Suppose the product opens with three images and the seller deletes one. infoImgDel removes it from detail.imgs and selImgs only after the server confirms, so locally there are two. After a rotation, onCreate reads the "detail" extra again, and that extra still lists three images. The grid shows the deleted one again, and tapping its delete button sends the id of an image the server no longer has. When only goodsId was passed, the product is fetched again. That is wasteful, and it still drops any category, tag or spec choices made since.

The natural fix is to save the form in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, instead of going down the extras path. I keep the extras path exactly as it is for a fresh start. GoodsDetail is already moved as a Serializable extra, so the current detail object can go straight into the Bundle. It already carries every image change sent to the server, so restoring it keeps detail.imgs and selImgs aligned, which the img_del branch depends on. I also keep goodsId. If the fetch had not finished before recreation, detail is null, and the restore path calls getData again and lets it fill the form, just like the fresh path. It returns early there, because the fetched detail would overwrite anything restored.

I considered restoring edit mode purely from the extras and then laying the changes on top. The kept detail is simpler and is the only way to reflect server-side image deletions and additions. So in edit mode restoreState calls setData(detail) first, which also restores the rush time and the default pension id. After that it lays the seller's pending choices over it. Those are the header path, the image list, the category ids and label, the tag ids, positions and beans, the service type and the spec rows.

For the pieces without an obvious Bundle type I reuse what the file already does. Service tags travel between screens as Gson JSON with a TypeToken, so selTags is kept the same way. The specs are already turned into JSON for tagJson, so the adapter's list is kept as JSON too and read back with a TypeToken for GoodsDetail.TagListBean. A null or missing value leaves what setData put there. The service type is stored as its id plus the text shown in pensionTypeTx. setData already rebuilds PensionCategoryBean from an id alone, and save only sends the id. The category label is stored as the text of cateTx. That keeps whichever form it had: the " - " joined picker form or the unjoined form from setData.

The radio groups need care. Their checks come back in onRestoreInstanceState, which runs after onCreate. The group listener fires only if a restored check actually differs from the current one. In edit mode, for example, setData checks the product's value and the restored view state may then switch it, which fires the listener. If nothing changes, pensionTypeV and the spec adapter's pension flag stay as onCreate left them. To get one rule everywhere, I move the body of the kangyang listener into a small method. The listener calls it, and onRestoreInstanceState calls it after super with the group's final checked id. With no button checked the id is -1. That takes the else branch, so the row is hidden and setPension(false) is applied, the same as onCreate's initial setPension for -1.

Ordering is right for the pending result. Recreation runs onCreate, then onStart, then onRestoreInstanceState, and onActivityResult comes before onResume. So the restored selImgs is already in place when a detail-image pick is appended in create mode. A header pick replaces the restored headerImgPath, and a tag or spec result updates the restored lists. In edit mode an image pick clears fileMap and paramMap and uploads at once, as it does today. Its success handler appends to the restored detail.imgs and selImgs.

Several things stay outside the Bundle on purpose. cateData is still loaded by getCateTag in both modes, because it is server data and may change. fileMap and paramMap are rebuilt by save and by the upload paths, which already fill them from scratch. cateDialog is rebuilt lazily, so after recreation its wheels start at the first entries again, although the chosen ids and label are kept. The edit-mode header is already on the server once picked, so its restored local path only drives the preview. Glide simply shows nothing if the file has gone.

Other comments need updating. The file header says onCreate fills the form only from a passed or fetched detail. The pensionBean note says only setData fills its id. The detail and selImgs notes should say that they survive recreation. The kangyang listener comment should point at the shared method. The saved detail does add to the Bundle size. It holds the image records and spec rows, which are small strings, so I accept that.

With the change, the create-mode example comes back with both image paths in the grid and topclass, category and subclass set. The label reads "A - B - C" and the spec row is there, and the header chosen in the picker is applied on top. The edit example comes back with two images that match detail.imgs, so a delete sends an id the server still knows. A fresh start with no savedInstanceState behaves exactly as before, and callers that pass "detail" or "goodsId" get the same screen.

A test should recreate the activity in create mode after picking images, a category, tags, a service type and a spec. It should then assert that the grid count, cateTx text, cate_tag_id and the spec count match, and that save passes all the checks before upload. A second test should open with a detail, delete one image with a stubbed success response, recreate, and check that the grid shows the reduced count with no refetch. A third should recreate with kangyang_on checked and confirm that the service-type row is visible.

@@ -2,7 +2,9 @@
  * Screen for creating a product or editing an existing one. It collects a title, subtitle,
  * three-level category, service tags, the isKangyang and isReal choices, specs and images, then
  * sends them to the product API. onCreate wires the views and fills the form from a passed
- * GoodsDetail or from one fetched by id. It loads the category and tag lists the pickers need in
+ * GoodsDetail or from one fetched by id, or, when the screen is recreated, from the form kept by
+ * onSaveInstanceState, so picks made before a rotation or a process restart survive. It loads the
+ * category and tag lists the pickers need in
  * both modes, and picker screens report back through onActivityResult. In create mode images stay
  * local until save chains compressHeader, compressInfo and one multipart upload; in edit mode
  * image changes and spec deletions are sent at once, and save sends only the form fields.
@@ -95,7 +97,7 @@
     /**
      * Images shown in the grid: local paths for a new product, server URLs for an edited one. In
      * edit mode its order matches detail.imgs, so a grid position also indexes the server image to
-     * delete.
+     * delete. It is kept across recreation together with detail, so the two stay aligned.
      */
     List<String> selImgs = new ArrayList<>();
     /**
@@ -112,7 +114,8 @@
     GridView imgInfoGrid;
     /**
      * Product being edited; null means create mode, which decides whether changes go to the server
-     * at once or only at save.
+     * at once or only at save. It is kept across recreation, including the image changes already
+     * sent, instead of being read again from the intent extras.
      */
     GoodsDetail detail;
     Dialog cateDialog;
@@ -130,13 +133,32 @@
     String topclass, category, subclass;
     TagFlowLayout tagFlow;
     /**
-     * Chosen service type; setData fills only its id, which is the one value save sends.
+     * Chosen service type; setData and restoreState fill only its id, which is the one value save
+     * sends.
      */
     GoodsCateTag.PensionCategoryBean pensionBean;
     /**
      * Id passed instead of a full detail; getData then loads the product.
      */
     String goodsId;
+    /**
+     * Keys under which onSaveInstanceState keeps the form; restoreState reads them back when the
+     * screen is recreated, for example after the system ends the process while a picker is open.
+     */
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_GOODS_ID = "state_goods_id";
+    private static final String STATE_HEADER_PATH = "state_header_path";
+    private static final String STATE_SEL_IMGS = "state_sel_imgs";
+    private static final String STATE_TOPCLASS = "state_topclass";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_SUBCLASS = "state_subclass";
+    private static final String STATE_CATE_NAME = "state_cate_name";
+    private static final String STATE_CATE_TAG_ID = "state_cate_tag_id";
+    private static final String STATE_SEL_TAG_P = "state_sel_tag_p";
+    private static final String STATE_SEL_TAGS = "state_sel_tags";
+    private static final String STATE_PENSION_ID = "state_pension_id";
+    private static final String STATE_PENSION_NAME = "state_pension_name";
+    private static final String STATE_SPECS = "state_specs";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,18 +171,13 @@
         cateTx = findViewById(R.id.tv_goods_cate);
         tagMore = findViewById(R.id.tv_goods_tag);
         isKangyangGroup = findViewById(R.id.tv_iskangyang);
-        // The listener reads pensionTypeV and specsAdapter, which are assigned further down; this
-        // works because it fires only on later check changes, from the user or from setData.
+        // syncPensionViews reads pensionTypeV and specsAdapter, which are assigned further down;
+        // this works because the listener fires only on later check changes, from the user, from
+        // setData or from the restored view state.
         isKangyangGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.kangyang_on) {
-                    pensionTypeV.setVisibility(View.VISIBLE);
-                    specsAdapter.setPension(true);
-                } else {
-                    pensionTypeV.setVisibility(View.GONE);
-                    specsAdapter.setPension(false);
-                }
+                syncPensionViews(checkedId);
             }
         });
         isRealGroup = findViewById(R.id.tv_isreal);
@@ -195,19 +212,38 @@
                 pickInfoImgs(position);
             }
         });
-        // A full detail in the extras wins; otherwise a non-empty goodsId extra triggers a fetch,
-        // and with neither the screen stays in create mode.
-        detail = (GoodsDetail) getIntent().getSerializableExtra("detail");
-        if (detail != null) {
-            setData(detail);
-            title("编辑商品");
-        }else if (!TextUtils.isEmpty(goodsId = getIntent().getStringExtra("goodsId"))){
-            title("编辑商品");
-            getData(goodsId);
+        if (savedInstanceState != null) {
+            // A recreated screen takes the kept form, which may hold more than the extras do.
+            restoreState(savedInstanceState);
+        } else {
+            // A full detail in the extras wins; otherwise a non-empty goodsId extra triggers a
+            // fetch, and with neither the screen stays in create mode.
+            detail = (GoodsDetail) getIntent().getSerializableExtra("detail");
+            if (detail != null) {
+                setData(detail);
+                title("编辑商品");
+            }else if (!TextUtils.isEmpty(goodsId = getIntent().getStringExtra("goodsId"))){
+                title("编辑商品");
+                getData(goodsId);
+            }
         }
         // The lists load in both modes, because the category, tag and service-type pickers all
         // read them.
         getCateTag();
+    }
+
+    /**
+     * Shows the service-type row and switches the spec adapter to pension mode only while
+     * kangyang_on is checked.
+     */
+    private void syncPensionViews(int checkedId) {
+        if (checkedId == R.id.kangyang_on) {
+            pensionTypeV.setVisibility(View.VISIBLE);
+            specsAdapter.setPension(true);
+        } else {
+            pensionTypeV.setVisibility(View.GONE);
+            specsAdapter.setPension(false);
+        }
     }
 
     /**
@@ -449,6 +485,59 @@
     }
 
     /**
+     * Puts back the form kept by onSaveInstanceState. An edited product is refilled from the kept
+     * detail, which already holds any image changes sent to the server, and the picker choices are
+     * laid over it. The text fields and radio groups come back through the views' own saved state.
+     */
+    private void restoreState(Bundle state) {
+        detail = (GoodsDetail) state.getSerializable(STATE_DETAIL);
+        goodsId = state.getString(STATE_GOODS_ID);
+        if (detail != null) {
+            title("编辑商品");
+            setData(detail);
+        } else if (!TextUtils.isEmpty(goodsId)) {
+            // The product had not arrived yet, so it is loaded again and fills the form itself.
+            title("编辑商品");
+            getData(goodsId);
+            return;
+        }
+        headerImgPath = state.getString(STATE_HEADER_PATH);
+        if (!TextUtils.isEmpty(headerImgPath)) {
+            Glide.with(context).load(headerImgPath).centerCrop().into(headerImg);
+        }
+        // Replaces the list setData built, which matches the kept one in edit mode anyway.
+        ArrayList<String> imgs = state.getStringArrayList(STATE_SEL_IMGS);
+        selImgs.clear();
+        if (imgs != null) selImgs.addAll(imgs);
+        imgAdapter.notifyDataSetChanged();
+        topclass = state.getString(STATE_TOPCLASS);
+        category = state.getString(STATE_CATEGORY);
+        subclass = state.getString(STATE_SUBCLASS);
+        cateTx.setText(state.getString(STATE_CATE_NAME));
+        cate_tag_id = state.getString(STATE_CATE_TAG_ID);
+        ArrayList<Integer> tagPositions = state.getIntegerArrayList(STATE_SEL_TAG_P);
+        if (tagPositions != null) selTagPList = tagPositions;
+        // Tags chosen on the tag screen replace the strip setData drew from the product.
+        String tagsJson = state.getString(STATE_SEL_TAGS);
+        if (!TextUtils.isEmpty(tagsJson)) {
+            selTags = new Gson().fromJson(tagsJson, new TypeToken<List<GoodsDetail.ServiceTagBean>>() {
+            }.getType());
+            setTag(selTags);
+        }
+        // As in setData, only the id is rebuilt, because save sends only that.
+        String pensionId = state.getString(STATE_PENSION_ID);
+        if (pensionId != null) {
+            pensionBean = new GoodsCateTag.PensionCategoryBean();
+            pensionBean.setId(pensionId);
+            pensionTypeTx.setText(state.getString(STATE_PENSION_NAME));
+        }
+        String specsJson = state.getString(STATE_SPECS);
+        List<GoodsDetail.TagListBean> specs = TextUtils.isEmpty(specsJson) ? null : new Gson().fromJson(specsJson, new TypeToken<List<GoodsDetail.TagListBean>>() {
+        }.getType());
+        if (specs != null) specsAdapter.setDataList(specs);
+    }
+
+    /**
      * Loads the picker lists behind the loading dialog; on a failed or unsuccessful response
      * cateData stays null and the pickers do nothing.
      */
@@ -839,6 +928,39 @@
         });
     }
 
+    /**
+     * Keeps everything the views do not save themselves: the product with its current images, the
+     * picked header and detail images, the category, tags, service type and spec rows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DETAIL, detail);
+        outState.putString(STATE_GOODS_ID, goodsId);
+        outState.putString(STATE_HEADER_PATH, headerImgPath);
+        outState.putStringArrayList(STATE_SEL_IMGS, new ArrayList<>(selImgs));
+        outState.putString(STATE_TOPCLASS, topclass);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_SUBCLASS, subclass);
+        outState.putString(STATE_CATE_NAME, cateTx.getText().toString());
+        outState.putString(STATE_CATE_TAG_ID, cate_tag_id);
+        outState.putIntegerArrayList(STATE_SEL_TAG_P, selTagPList);
+        if (selTags != null) outState.putString(STATE_SEL_TAGS, new Gson().toJson(selTags));
+        if (pensionBean != null) {
+            outState.putString(STATE_PENSION_ID, pensionBean.getId());
+            outState.putString(STATE_PENSION_NAME, pensionTypeTx.getText().toString());
+        }
+        outState.putString(STATE_SPECS, new Gson().toJson(specsAdapter.getDataList()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons get their checks back only here, after onCreate; the service-type row
+        // and the spec adapter follow whatever check they end on.
+        syncPensionViews(isKangyangGroup.getCheckedRadioButtonId());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
